The download management screen has no shared way to handle the sound packs already on the device. The utilities can say whether one scenery's pack is unpacked, but not which sceneries have a pack, how much space a pack uses (the unpacked audio plus any zip left behind), or how to remove it. Callers today build the scenery folder path by hand. The wanted outcome is a single place that lists downloaded sceneries, reports a pack's size as readable text and deletes a pack completely. An empty scenery id must never touch the other sceneries' files.

Right now this class places every downloaded asset under the storage root. Sound packs arrive as zips in the soundZip folder and are unpacked into sound/<scenery id>/<resource_id>.mp3. The class can tell whether a given scenery's pack is present: judgeSoundResourceIsDownload lists the scenery folder and returns true as soon as it finds one regular file ending in .mp3. That is the only question it answers about a pack. It cannot enumerate the packs, measure them or remove them.

The download management activity shows the gap. It builds its path as getSoundResourceDirPath() + "/" + scenicId, which repeats what getSoundResourceDirById already does. Whatever it does with that path, probably sizing or deleting it, happens outside the class that owns the layout. The zip side is handled the same way: the tests build new File(CommonUtils.getSoundZipDir(), "7.zip"), so a pack's zip is probably named <scenery id>.zip. Nothing in this class states that name. A second copy of the layout will drift sooner or later. I want the layout rules to live only here.

I plan four public operations and two private helpers. The first operation gives the zip path for a scenery. The second lists the ids of sceneries that have a pack. The third returns the bytes a pack uses on disk. The fourth deletes a pack. A small formatter turns a byte count into display text, because a management screen needs that and the unit thresholds belong with the sizes. The private helpers are a recursive size sum and a recursive delete. File.delete cannot remove a directory that still has files in it, and a downloaded scenery's folder has them.

For the list, the rule must match judgeSoundResourceIsDownload exactly. Otherwise the list and the single-scenery check would disagree. So I list the children of the sound root, keep directories, and keep a directory only when judgeSoundResourceIsDownload(name) says true. An empty folder left behind by a failed unpack is then not listed. A folder that holds only a stray non-mp3 file is not listed either. The ids are sorted so the screen order stays the same between calls. This is string order, so "10" comes before "7". I accept that, since the ids are opaque strings everywhere in this class. I create the list with explicit type arguments, which suits the older Java level this Android code probably targets.

For the size, I add the unpacked folder and the zip. The zip may remain after unpacking and still takes space, so leaving it out would understate what deleting frees. The recursive sum returns file.length() for a regular file and walks listFiles() for anything else. A path that does not exist gives null from listFiles and so counts as 0. That means a scenery with nothing on disk reports 0 without any special case.

For deletion, I remove both the folder and the zip and return true only when both are gone. The recursive delete treats a missing path as success (!file.exists() || file.delete()). Deleting a pack that was never downloaded, or one whose zip was already cleaned up, reports true, and that is what a "free this space" action should report. I compute both results before combining them with &&. That way a failure on the folder does not skip the zip.

The dangerous edge case is the empty id. getSoundResourceDirById("") yields the sound root followed by "/", and java.io.File normalises the trailing separator away. A recursive delete would then wipe every scenery's audio, and the size would add up every pack. So deletion returns false and the size returns 0 for a null or empty id, before any path is built. judgeSoundResourceIsDownload("") already gives false, because the root holds folders and not mp3 files, so the listing cannot produce an empty id itself.

The formatter returns bytes below 1024 as an integer with " B". Above that it divides by 1024 and steps through KB, MB and GB while the value is still at least 1024, stopping at GB. It prints one decimal with Locale.US so the decimal separator does not change with the device locale. That matters for a fixed "x.y MB" look, and matcher already shows what the default locale does to text. Take 512 bytes: the output is "512 B". Take 1536 bytes: the output is "1.5 KB". Take 12582912 bytes: one division gives 12288.0, which is still at least 1024, so a second gives 12.0, and the output is "12.0 MB". At the boundary, 1023 gives "1023 B" and 1024 gives "1.0 KB".

A worked example of the other operations, with scenery 7 having sound/7/12.mp3 of 300 bytes and soundZip/7.zip of 200 bytes. Today the only answer available is judgeSoundResourceIsDownload("7") == true. After the change, the id list contains "7", the size is 500, and formatting gives "500 B". Deleting returns true. After that, judgeSoundResourceIsDownload("7") is false, because listFiles on the missing folder returns null, and the size is 0. If sound/9 also exists but is empty, the list still shows only "7". The size for "9" is 0 and deleting "9" removes the empty folder and returns true.

Side effects stay in line with the rest of the class. The zip path getter goes through getSoundZipDir, so it creates the soundZip folder the same way that getter already does. The size and delete operations go through getSoundResourceDirById, which creates the sound root but not the scenery folder. Neither one ever creates a scenery folder, so measuring a missing pack leaves nothing behind. That differs from getCoverMapFile, which I leave as it is. The cover map is not part of a sound pack and has its own download path in the main activity.

No existing method changes behaviour. getSoundResourceDirById keeps its string form, and judgeSoundResourceIsDownload keeps its one-mp3 rule, so the download dialog test that asserts it for "7" still holds. The playback path in getSoundResourceFileOrNetBySpot falls back to guideUrl when the local file is missing. A spot whose pack was deleted therefore streams again without further work. A caller that deletes while audio is playing should probably stop playback first, although on Linux an open file remains readable after unlinking.

Two class comments need updating. The file header currently lists only the single-scenery questions, so it should mention listing, measuring and deleting. The Chinese class comment should give the zip name inside soundZip and say that management works from these two locations. The new imports are ArrayList, Collections and List for the id list, and Locale for the formatter.

Tests should pin down several things. The id list skips empty folders and folders with no mp3. The size includes the leftover zip. Deletion removes both parts and returns true, and returns true again when repeated on a missing pack. An empty id returns false, changes nothing and leaves other sceneries' folders intact. The formatter must give "1023 B" and "1.0 KB" on either side of its first threshold, and "12.0 MB" for the example above.

@@ -1,9 +1,10 @@
 /*
  * Works out where downloaded assets live under the app's storage root and answers questions about
  * them, such as whether a scenery's sound pack is unpacked and whether a spot plays a local file
- * or streams. Most directory getters create the folder as a side effect, so callers can write into
- * the returned path at once. The other helpers cover connectivity, intent extras, reflective
- * construction and case-insensitive search.
+ * or streams, and it lists, measures and deletes downloaded sound packs. Most directory getters
+ * create the folder as a side effect, so callers can write into the returned path at once. The
+ * other helpers cover connectivity, intent extras, reflective construction and case-insensitive
+ * search.
  */
 package com.norvodex.secnicguid.util;
 
@@ -22,12 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用工具：本地文件位置（手绘图、首页图片、语音包）、网络判断等。
  * 文件都放在应用自己的存储目录下：
  * coverMap/&lt;景区id&gt;/&lt;景区id&gt;.jpg 手绘图，mainIndex/ 首页图片，
- * soundZip/ 下载的语音压缩包，sound/&lt;景区id&gt;/&lt;resource_id&gt;.mp3 解压后的语音
+ * soundZip/&lt;景区id&gt;.zip 下载的语音压缩包，sound/&lt;景区id&gt;/&lt;resource_id&gt;.mp3 解压后的语音
+ * 下载管理（已下载列表、占用空间、删除）也以这两个位置为准
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
@@ -86,6 +92,13 @@
     }
 
     /**
+     * 景区的语音压缩包 &lt;景区id&gt;.zip 的路径，文件不一定存在
+     */
+    public static String getSoundZipFile(String sceneryId) {
+        return new File(getSoundZipDir(), sceneryId + ".zip").getAbsolutePath();
+    }
+
+    /**
      * 解压后语音文件的根目录，每个景区一个以景区id命名的子目录
      */
     public static String getSoundResourceDirPath() {
@@ -118,6 +131,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 已下载语音包的景区id列表，按id排序
+     */
+    public static List<String> getDownloadedSceneryIds() {
+        List<String> ids = new ArrayList<String>();
+        File[] dirs = new File(getSoundResourceDirPath()).listFiles();
+        if (dirs == null) {
+            return ids;
+        }
+        for (File dir : dirs) {
+            // Same rule as judgeSoundResourceIsDownload, so an empty leftover folder is not listed.
+            if (dir.isDirectory() && judgeSoundResourceIsDownload(dir.getName())) {
+                ids.add(dir.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * 景区语音包占用的空间（字节）：解压后的语音目录加上还留着的压缩包
+     */
+    public static long getSoundResourceSize(String sceneryId) {
+        // An empty id would resolve to the whole sound folder, so it counts as nothing downloaded.
+        if (sceneryId == null || sceneryId.length() == 0) {
+            return 0;
+        }
+        return sizeOf(new File(getSoundResourceDirById(sceneryId))) + sizeOf(new File(getSoundZipFile(sceneryId)));
+    }
+
+    /**
+     * 删除景区的语音包：解压后的语音目录和压缩包，都不存在了时返回true
+     */
+    public static boolean deleteSoundResource(String sceneryId) {
+        // An empty id would resolve to the whole sound folder and wipe every scenery, so it is refused.
+        if (sceneryId == null || sceneryId.length() == 0) {
+            return false;
+        }
+        boolean dirDeleted = deleteRecursively(new File(getSoundResourceDirById(sceneryId)));
+        boolean zipDeleted = deleteRecursively(new File(getSoundZipFile(sceneryId)));
+        return dirDeleted && zipDeleted;
+    }
+
+    /**
+     * 文件大小的显示文字，例如 512 B、1.5 KB、12.0 MB
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
@@ -200,4 +273,34 @@
         // Both strings are lower-cased with the default locale; an empty text matches every name.
         return name.toLowerCase().contains(text.toLowerCase());
     }
+
+    /**
+     * 文件或目录（包括子目录）的总字节数，不存在时为0
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除文件或整个目录，不存在时也算删除成功
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
